`RestClient` sends each request with a blocking call on whatever dispatcher its coroutine happens to use. For `get` and `post` that is `Dispatchers.Default`, so a few slow servers can occupy every thread meant for computation. For `asyncCallWithRetry` it is the caller's own thread. Waiting on the network should not hold up either of them, and slow requests should be able to overlap. Responses, retry count, pauses and the dispatcher of the callbacks must stay as they are. Interceptors may run on another thread, and a coroutine cancelled during a request may end without delivering its response.

The cost sits in `call`. It is an ordinary function that returns the result of `client.execute(request)`, so the thread that enters it is held until the response has arrived and the interceptors have run. That is fine for a caller that wants a blocking call, but every coroutine path in this class ends in the same function. A coroutine that blocks like this gives nothing back to its dispatcher while it waits.

For `get` and `post` the dispatcher comes from `coroutineContext`, which is `Dispatchers.Default` plus a `SupervisorJob`. That pool has about as many threads as the machine has cores, with a minimum of two, because it is meant for work that keeps a core busy. Take a two-core device and three `get` calls whose servers each need five seconds. Today the first two calls hold both threads, the third is not even sent until about second five, and any other work on `Dispatchers.Default` in the process waits as well. With the wait on `Dispatchers.IO`, which allows 64 threads by default, all three are sent at once and finish after roughly five seconds.

`asyncCallWithRetry` has the same weakness in a less obvious form. It is a `suspend` function, but its block is `call(request)`, so each attempt blocks the thread of whoever called it. Both repositories, `ApiRepositoryImpl` and `PushRepositoryImpl`, send their requests through it, so this is the path that matters most. If two coroutines on a single-threaded dispatcher each call it and each request takes 300 ms and succeeds, the second request starts only after the first returns, and the pair needs about 600 ms. Once the attempts leave that thread, the requests overlap and the pair needs about 300 ms.

The smallest idea would be to replace `Dispatchers.Default` with `Dispatchers.IO` in `coroutineContext`. I reject it for two reasons. It does nothing for `asyncCallWithRetry`, which runs in its caller's context and not in this scope. It would also move the callbacks of `get` and `post` to the IO dispatcher, although a callback probably parses or processes the response and belongs on `Dispatchers.Default`.

Instead I put the switch around the blocking step itself, in one private suspending helper, `callOnIo`, which runs `call` inside `withContext(Dispatchers.IO)`. The private `request` function becomes `suspend` and goes through it, and so does the block that `asyncCallWithRetry` hands to `backOffRetry`. `call` stays public, blocking and unchanged, so any code that uses it directly gets what it gets now. The two dispatchers share threads, so moving from `Default` to `IO` is cheap, and one switch per attempt is negligible next to a network round trip.

The price is a new cancellation point. Today a `Deferred` from `get` that is cancelled while `execute` is running still invokes its callback, because nothing between the request and the callback suspends. `withContext` checks for cancellation when it changes dispatcher, so afterwards the callback is skipped, and a cancelled caller of `asyncCallWithRetry` gets a `CancellationException` instead of the response. The server may still have processed the request, because the blocking call itself is not interrupted. I accept this, since a cancelled caller has no use for the response, and I state it in the comments.

Interceptors move too: on the coroutine paths they now run on an IO thread. They can already run concurrently through `get` and `post`, but more of them can overlap now. Whether the HTTP client and the logger tolerate that still has to be checked. The retry arguments 100, 1000 and 2.0 stay as they are.

A test can use a fake `HttpClient` whose `execute` waits on a latch. On a single-threaded dispatcher, two `asyncCallWithRetry` calls must both reach `execute` before the latch opens; under the present code the second never does. A further test should start more `get` calls than there are cores and expect all of them to reach `execute`. A last one should cancel a `Deferred` during `execute` and check that the callback does not run.

@@ -14,12 +14,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import pl.quamerio.push.http.interceptor.loggerInterceptor
 
 internal class RestClient(private val client: HttpClient) : CoroutineScope {
 
     private val responseInterceptors: MutableList<(Request, Response) -> Unit> = mutableListOf(loggerInterceptor)
 
+    /**
+     * Waits for the response on Dispatchers.IO and then runs the callback on Dispatchers.Default.
+     * If the returned Deferred is cancelled while the request is in flight, the callback is skipped.
+     * The same holds for post.
+     */
     fun get(url: String, responseCallback: (Response) -> Unit): Deferred<Unit> = async {
         val response = request(url, null, Method.GET)
         responseCallback(response)
@@ -30,10 +36,25 @@
         responseCallback(response)
     }
 
-    private fun request(url: String, body: String?, method: Method): Response {
-        return call(Request(URL(url), method, body))
+    private suspend fun request(url: String, body: String?, method: Method): Response {
+        return callOnIo(Request(URL(url), method, body))
     }
 
+    /**
+     * Runs the blocking call on Dispatchers.IO, so that waiting for the network holds neither a
+     * thread of Dispatchers.Default nor the thread of the caller.
+     *
+     * Changing the dispatcher is a cancellation point: a coroutine cancelled during the request
+     * gets a CancellationException instead of the response, although the request may have been sent.
+     */
+    private suspend fun callOnIo(request: Request): Response = withContext(Dispatchers.IO) {
+        call(request)
+    }
+
+    /**
+     * Blocks the current thread until the response has arrived and every interceptor has seen it.
+     * Coroutines in this class use callOnIo instead.
+     */
     fun call(request: Request): Response {
         return client.execute(request).also { response -> responseInterceptors.forEach { it(request, response) } }
     }
@@ -45,8 +66,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + SupervisorJob()
 
+    /**
+     * Repeats the request until it succeeds or the given number of attempts is used up. Each attempt
+     * runs on Dispatchers.IO, so the caller's thread is free during the attempts as well as during
+     * the pauses between them.
+     */
     suspend fun asyncCallWithRetry(request: Request, times: Int = 4): Response =
-            backOffRetry(times, 100, 1000, 2.0) { call(request) }
+            backOffRetry(times, 100, 1000, 2.0) { callOnIo(request) }
 
     // Retries with exponential backoff; the result of the final attempt is returned whether it succeeded or not.
     private suspend fun backOffRetry(
